The filter tag row accepts any Int for the number of active filters and the number of selected contracts, and it puts that number on the tag unchanged. A negative value, for example a "not loaded yet" marker or a subtraction that goes one too far, therefore reaches the tag as if it were a real count.

A count below zero should be treated as nothing being active, just as the salary tag already reports when it is not selected. Zero and positive counts must keep showing as they do today, the tags must stay tappable, and the expectation should be documented for callers.

FilterTags takes filtersCount and contractsCount as plain Int parameters and passes each one directly to drawTagWithBadge as count. Nothing between the parameter and the tag looks at the value. The type allows every negative number, although a count of active filters or selected contracts can only sensibly be zero or more.

The cause is that the row trusts its input on a point where it has a clear meaning to offer. A caller can produce a negative number in ordinary ways: it can use -1 as a marker while the filter state is loading, or it can subtract a default selection from a total that does not include it. I do not know that any caller does this today, so I treat it as an input the signature permits and not as a known failure.

What drawTagWithBadge does with a negative count still has to be checked. It may draw the number as text, or it may hide the badge only when the count is exactly zero. In either case the row should not depend on the answer, because the meaning of these two counts belongs to FilterTags, which knows they count filters. The tag function is shared from another package and probably serves other screens, so I do not want to settle this rule there.

The right replacement value is already present in the row. The salary tag turns its boolean into 1 when selected and 0 otherwise, so 0 is how this row already says that a filter is not in use. I give that 0 a name, NO_ACTIVE_FILTERS, and use it both in the salary expression and as the lower bound for the two counts. The salary tag gets the same values as before, and the three counted tags now share one definition of "nothing active".

For the bound itself I use coerceAtLeast from the standard library, inside a small private function called nonNegativeCount. Writing the same call inline in the filters and contracts items would also work, but then the rule and its explanation would live in two places, and one of them could drift. The function has no state and does not need to be composable, so calling it during composition costs nothing worth measuring.

I considered rejecting negative values with require. That would surface a caller's mistake early, but it would throw during composition and take down the whole screen over a badge number. The worst result of clamping is that a tag looks inactive for a moment, which is also the truthful picture while a count is unknown. I also considered taking the absolute value, but that would turn -1 into 1 and claim that a filter is active when nothing supports it.

Two examples show the effect. With filtersCount = -1, contractsCount = 3 and salarySelected = false, the present lines pass -1, 3 and 0 to the first three tags; the new lines pass 0, 3 and 0. With filtersCount = 0 and contractsCount = Int.MIN_VALUE, the present lines pass both numbers as they are, while the new lines pass 0 for both. The comparison against a fixed lower bound involves no negation or subtraction, so the smallest Int needs no special handling.

I leave the upper end alone on purpose. A large count may be awkward to draw, but it is still a valid count, and capping it would make the tag state a wrong number. Since count is passed as an Int, a shortened form such as "99+" could not go through it anyway. Selection and taps also stay out of this: isSelected and isClickable keep their values on the filters and contracts tags, and each callback still goes straight to onClick. A user can therefore open the filters even while the caller is passing a negative marker.

The comments need to follow the behaviour. The file header says that the row only maps the caller's values onto drawTagWithBadge, which stops being quite true once a negative count is replaced, so I rewrite that sentence and state the rule there. I also add KDoc to FilterTags, because someone calling it should learn from the declaration that the counts are meant to be zero or more and what happens otherwise. The parameter names, types and order stay the same, so existing calls compile unchanged.

A test should compose FilterTags with -1 for each count in turn and check that the row renders the same as it does with 0. A second case should pass 0 and a positive number such as 3 and confirm that both come through untouched, which guards against a bound that is off by one. It is also worth tapping the filters tag while its count is negative and checking that onTapOnFiltersButton is called. The helper is private, so these checks belong at the level of the composable, where the behaviour matters to callers.

@@ -1,8 +1,12 @@
 /*
  * Shows a horizontally scrolling row of four job filter tags: filters, contracts, salary and super
- * recruiter. The caller owns all state and passes in counts, flags and tap callbacks. The row only
- * maps these onto drawTagWithBadge and hands each callback straight to its tag's onClick, so
- * nothing changes on screen until the caller recomposes with new values.
+ * recruiter. The caller owns all state and passes in counts, flags and tap callbacks. The row maps
+ * these onto drawTagWithBadge and hands each callback straight to its tag's onClick, so nothing
+ * changes on screen until the caller recomposes with new values.
+ *
+ * The one value the row corrects is a count below zero, which has no meaning for a filter tag. It
+ * is treated as no active filters and never reaches drawTagWithBadge. Counts of zero and above are
+ * passed on as they are.
  */
 package app.jobs.filters
 
@@ -19,6 +23,28 @@
 import com.beldevan.android.vitae.R
 import com.beldevan.android.vitae.components.tags.HWTagStyle
 
+/**
+ * The count a tag gets when its filter is not in use. The salary tag passes it while unselected,
+ * and the filters and contracts tags fall back to it when the caller's count is below zero.
+ */
+private const val NO_ACTIVE_FILTERS = 0
+
+/**
+ * Draws the row of job filter tags.
+ *
+ * Both counts are expected to be zero or more. A negative count, such as a marker for a value that
+ * is not loaded yet, is shown as if it were zero. The tag stays clickable in that case, and its
+ * callback is called as usual.
+ *
+ * @param filtersCount number of active filters, shown on the filters tag.
+ * @param contractsCount number of selected contracts, shown on the contracts tag.
+ * @param salarySelected whether the salary filter is in use.
+ * @param superRecruiterSelected whether the super recruiter tag is drawn as selected.
+ * @param onTapOnFiltersButton called when the filters tag is tapped.
+ * @param onTapOnContractsButton called when the contracts tag is tapped.
+ * @param onTapOnSalaryButton called when the salary tag is tapped.
+ * @param onTapOnSuperRecruiterButton called when the super recruiter tag is tapped.
+ */
 @Composable
 fun FilterTags(
     filtersCount: Int,
@@ -41,7 +67,7 @@
             drawTagWithBadge(
                 modifier = Modifier.padding(start = AppSpacingLocal.current.spacingL),
                 text = stringResource(id = R.string.filters_tag),
-                count = filtersCount,
+                count = nonNegativeCount(filtersCount),
                 isSelected = false,
                 isClickable = true,
                 leadingIcon = painterResource(id = R.drawable.ic_filters_tag),
@@ -55,7 +81,7 @@
             // pass none.
             drawTagWithBadge(
                 text = stringResource(R.string.contracts_tag),
-                count = contractsCount,
+                count = nonNegativeCount(contractsCount),
                 isSelected = false,
                 isClickable = true,
                 tagStyle = HWTagStyle.S_PRIMARY,
@@ -68,7 +94,7 @@
             // As on the two tags before it, isSelected stays false here.
             drawTagWithBadge(
                 text = stringResource(R.string.salary_tag),
-                count = if (salarySelected) 1 else 0,
+                count = if (salarySelected) 1 else NO_ACTIVE_FILTERS,
                 isSelected = false,
                 isClickable = true,
                 tagStyle = HWTagStyle.S_ATTRACTIVE,
@@ -90,3 +116,11 @@
         }
     }
 }
+
+/**
+ * Returns the count to hand to a tag for the [count] the caller passed in.
+ *
+ * Only the lower end is bounded. A large count is still a valid one, and capping it here would make
+ * the tag show a wrong number.
+ */
+private fun nonNegativeCount(count: Int): Int = count.coerceAtLeast(NO_ACTIVE_FILTERS)
